A thrown heavy axe hands the same fixed 14 to any entity it strikes, however fast it is moving. An axe that has just rebounded off a target at a tenth of its speed, or one that drops out of a changed block at a small fraction of its speed, strikes exactly as hard as a fresh throw. The strike should scale with the axe's speed at impact, so a fresh throw still gives about 14 and slow axes give little. Code that spawns the axe should also be able to set the base amount instead of living with the hard-coded 14.

Today the entity branch of l_ makes one call on hit.g, with nb.a(this, this.owner) and the literal 14.0F. That number ignores x, y and z, the velocity the axe carries into the hit. Every other part of the flight does respond to the velocity. The trace runs from u, v, w to u, v, w plus the velocity, drag multiplies it by 0.99 or 0.8, and a downward pull of 0.03 comes off y. So the one outcome a player actually feels is the one thing that ignores speed.

The file has two paths that leave an axe moving slowly and still able to hit something. The first is the rebound. When the call on hit.g returns false, the velocity is multiplied by -0.10000000149011612 and ticksInAir goes back to 0. The axe turns around at a tenth of its speed, and the owner grace starts again. If another entity lies in that short backward path, the axe strikes it with the full 14.0F. The second is the lodged axe whose block changes. The inGround branch multiplies each component by ab.nextFloat() * 0.2F, flight resumes, and anything that axe falls onto takes 14 as well.

I want the amount handed over to be the speed this tick times a base value, rounded up. The speed is the length of x, y, z, computed with ls.a the same way setArrowHeading and the lodging code already compute it. I round up with Math.ceil, so any moving axe hands over at least 1 while the base is above zero. That way a barely moving axe never silently passes 0. I put this in its own public method, getImpactDamage. The hit code calls it, and a test can read it directly after setting the velocity through h.

The base value becomes a float field, damage, initialised to 14.0F. A fresh throw therefore lands close to what it lands with now. I also add a setter and a getter. The setter clamps negative input to 0, because a negative base would turn the rounded product negative. I don't want to pass that to the call on hit.g without knowing how it treats negatives. A base of 0 still works: getImpactDamage then returns 0, and the call with 0 probably comes back false, so the axe simply rebounds.

Here are some values for a level throw. setArrowHeading normalises the direction and scales it by 1.0, so apart from the spread noise the velocity starts as (0, 0, 1). A hit on the first tick is tested before drag, at speed 1.0, and gives ceil(14.0) = 14, the same as today. If the first tick misses, drag and the pull leave (0, -0.03, 0.99). The speed is then the square root of 0.981, about 0.990, and ceil(13.87) is again 14. By the fifth tick the velocity is near (0, -0.118, 0.961), the speed is about 0.968 and the result is still 14. Ordinary throws keep their feel.

The spread noise is the one place a fresh throw can differ. setArrowHeading adds nextGaussian noise of 0.0075 times the spread of 3.0 per axis after normalising. So the starting speed is about 1.0 give or take a few hundredths. A throw that comes out slightly fast can round up to 15. I accept that as part of speed-scaled damage rather than special-casing it.

The two slow paths change a lot. Take an axe whose strike is refused at speed 1.0. It reverses to about 0.1, and if it hits again right away, ceil(0.1 * 14) = ceil(1.4) = 2 instead of 14. A freed axe that draws 0.1 on each axis from a lodged velocity of order 1 moves at roughly 0.1 to 0.2 and hands over 2 or 3. An axe falling a long way works the other way. Drag of 0.99 against a pull of 0.03 lets the vertical speed climb well past 1, so a long drop strikes harder than 14. That is the intended direction too.

I considered keeping the fixed 14 and only making it settable. That gives spawning code an option, but it leaves the rebound and freed-axe cases exactly as wrong as they are. I also considered scaling only inside the rebound branch, for example by remembering a flag. That covers one path and misses the freed axe and the falling axe. Scaling by the current speed covers all three with one rule that sits right next to the hit test.

The base damage is not saved. The tag methods write tile coordinates as shorts, the block id, shake and inGround as bytes, and the item as a short. A new key would add to the stored format that saved worlds rely on, and the owner and tick counters are already left out in the same way. A reloaded axe is built through the world-only constructor and picks up the 14.0F field initialiser. So any custom base is lost on reload and the axe returns to 14. I say exactly that in the javadoc on b, so nobody expects a custom value to survive.

No constructor needs to change. The field initialiser runs for all three, so the world-only constructor, the position constructor and the shooter constructor all start at 14. The item class keeps spawning the axe with world, player and itself and gets the new behaviour with no changes. Spawning code that wants a lighter or heavier axe calls the setter after constructing it.

Several comments become stale, and I fix each one. The class header says the axe "acts on that entity"; I extend that to say the amount scales with the current speed. The comment over the hit call names "the call with 14.0F", which would now be false. I rewrite it to name getImpactDamage and to note that a strike right after a rebound carries far less. The comment on the inGround branch describes the 0 to 0.2 fraction. I add that a freed axe therefore strikes lightly, since that is now a direct consequence the reader should connect.

Nothing else in l_ moves. The candidate search, the 0.3 box growth, the owner grace of 5 ticks and the choice of the nearest entity stay as they are. So do the rebound, the lodging, the sounds, the drag and the pull. Only the second argument of that one call changes, and it is computed from the velocity before this tick's position update and drag. That is the same velocity the trace used to find the entity, so the strike matches the motion that produced it.

The method returns a float and keeps the call's argument type the same as the literal it replaces. It uses Math.ceil on a double and casts back. ls.a already takes the squared sum as a double here and returns a float, as the other call sites in this file show, so no new import is needed.

A test should set the velocity with h and read getImpactDamage. With h(0, 0, 1) it should return 14, and with h(0, 0, 0.1) it should return 2. After setDamage(7), h(0, 0, 1) should give 7. setDamage(-3) should leave getDamage at 0. A new entity should report getDamage of 14. Saving with b and loading with a into a fresh axe should also give 14 even after a custom base was set. That pins down that the value is deliberately not persisted.

@@ -2,8 +2,9 @@
  * A thrown projectile that flies, lodges in the block it strikes, and can be collected again. The
  * shooter constructor starts it near the shooter's eye and passes the facing to setArrowHeading,
  * which sets the velocity x, y, z and the angles. Each l_ tick traces from u, v, w to u, v, w plus
- * the velocity and prefers the nearest entity crossed over the block. It then acts on that entity,
- * rebounds, or lodges, and afterwards advances the position and applies drag and a downward pull.
+ * the velocity and prefers the nearest entity crossed over the block. It then acts on that entity
+ * with an amount scaled by its current speed, rebounds, or lodges, and afterwards advances the
+ * position and applies drag and a downward pull.
  * While lodged, l_ returns early until the block changes; b and a persist the lodged state, and b_
  * hands the heavy axe back.
  */
@@ -60,6 +61,12 @@
 	private int ticksInGround;
 	private int ticksInAir;
 	public boolean beenInTile;
+	/**
+	 * Base amount handed to a struck entity at a speed of 1.0; getImpactDamage scales it by the
+	 * speed at impact. Starts at 14, so a fresh throw at speed 1.0 strikes with about 14. Never
+	 * negative.
+	 */
+	private float damage = 14.0F;
 
 	public ACEntityHeavyaxe(abw world) {
 		super(world);
@@ -175,6 +182,29 @@
 
 	}
 
+	/**
+	 * Sets the base amount used at a speed of 1.0; negative values are taken as 0.
+	 */
+	public void setDamage(float damage) {
+		this.damage = Math.max(0.0F, damage);
+	}
+
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Amount handed to an entity struck this tick: the base damage times the length of x, y, z,
+	 * rounded up. A fresh throw moves at about 1.0 and gives about the base; an axe slowed by a
+	 * rebound or freed from a changed block gives far less (speed 0.1 with base 14 gives
+	 * ceil(1.4) = 2), and one that has fallen a long way gives more. Any moving axe gives at least
+	 * 1 while the base is above 0.
+	 */
+	public float getImpactDamage() {
+		float speed = ls.a(this.x * this.x + this.y * this.y + this.z * this.z);
+		return (float) Math.ceil((double) (speed * this.damage));
+	}
+
 	public void l_() {
 		super.l_();
 
@@ -202,8 +232,8 @@
 		}
 
 		// If the tile's id changed, each velocity component drops to a random 0 to 0.2 fraction
-		// and flight resumes; if it still equals inTile, the tick only counts toward 1200 and
-		// returns before any tracing or movement.
+		// and flight resumes, so a freed axe strikes lightly; if it still equals inTile, the tick
+		// only counts toward 1200 and returns before any tracing or movement.
 		if (this.inGround) {
 			int blockId = this.q.a(this.xTile, this.yTile, this.zTile);
 			if (blockId != this.inTile) {
@@ -275,10 +305,11 @@
 
 		if (hit != null) {
 			if (hit.g != null) {
-				// A true result from the call with 14.0F plays random.drr and leaves the velocity
-				// as is; false reverses it at a tenth of its size, turns the yaw 180 degrees and
-				// restarts the owner grace.
-				if (hit.g.a(nb.a(this, this.owner), 14.0F)) {
+				// The call passes getImpactDamage(), the base damage scaled by the speed this tick.
+				// A true result plays random.drr and leaves the velocity as is; false reverses it
+				// at a tenth of its size, turns the yaw 180 degrees and restarts the owner grace,
+				// so a strike right after a rebound carries far less.
+				if (hit.g.a(nb.a(this, this.owner), this.getImpactDamage())) {
 					this.q.a(this, "random.drr", 1.0F, 1.2F
 							/ (this.ab.nextFloat() * 0.2F + 0.4F));
 				} else {
@@ -367,7 +398,8 @@
 
 	/**
 	 * Tile coordinates are saved as shorts and the block id and shake as bytes; the item as its id
-	 * (0 for none). Owner and tick counters are not written.
+	 * (0 for none). Owner, tick counters and the base damage are not written, so a reloaded axe
+	 * goes back to a base damage of 14.
 	 */
 	public void b(by tag) {
 		tag.a("xTile", (short) this.xTile);
